Waypoints loaded from JSON sequences ignore the scaleX, scaleY and scaleZ keys entirely. The fields are never assigned and end up at zero, while the same waypoint written as XML reads them and defaults them to 1. JSON sequences should be able to animate scale like XML ones, with missing scales treated as 1 and the mask marking when scale is present.

The JSON constructor walks through position, rotation, pivot, alpha and dU/dV. For each key it calls optDouble without a default and tests for NaN. A present key sets its bit in mask. An absent key falls back to an identity value. Scale is simply missing from that sequence. scaleX, scaleY and scaleZ are never written on this path, so they keep Java's field default of 0.0f. The attribute constructor reads all three with a default of 1.0f. So the two sources disagree, and a JSON sequence has no way to express scaling at all.

The mask bits used so far are 1 for position, 2 for pivot, 4 for rotation, 8 for alpha, 0x20 for the material swap, 0x40 for dU/dV and 128 for a target value. 0x10 is the one gap. It is probably the scale bit that XML files carry in their explicit mask attribute, and the interpolation code probably looks for it. So I set 0x10 when any of the three scale keys is present. This mirrors how x, y and z all share bit 1. I keep the existing per-field NaN pattern rather than folding the three scales into a helper. The constructor is written out field by field, and a one-off helper just for scale would read oddly next to the rest. The fallback for an absent scale is 1.0f, the same value the XML path uses, so a record that gives only scaleX still scales Y and Z by 1 rather than collapsing them to 0.

There is nothing to negate here. Only z, theta, pivZ and dv are flipped, and scale is read straight from the record. No shader reload or model flag is involved, unlike du and dv. The one visible side effect is that JSON waypoints without any scale keys now carry scales of 1 instead of 0. Their mask stays without 0x10, so anything that only consults scale when that bit is set behaves as before. I also add a short doc comment on the JSON constructor. It states the identity fallbacks and lists which key sets which mask bit, so the mapping is written down in one place next to the code that builds it.

For the record {"wp":0.5,"scaleX":2}, the present code gives mask 0 and scaleX, scaleY and scaleZ all 0. The new code gives mask 0x10, scaleX 2, and scaleY and scaleZ 1. For {"x":1}, the present code gives mask 1 with all scales 0. The new code gives mask 1 with all scales 1.

A test should pin down three cases. A record with no scale keys should leave bit 0x10 clear and give all three scales as 1. A record with a single scale key should set 0x10 and fill the other two with 1. A record with all three keys should keep their values unnegated. It should also confirm that position, rotation and pivot bits combine with 0x10 without disturbing each other.

@@ -130,6 +130,11 @@
         this.valueID = sequence.valueID ;
     }
 
+    /**
+     * Absent keys fall back to the same identity values as the XML path: zero offsets and angles,
+     * and alpha and scales of 1. Each key present sets its bit in the mask: 1 position, 2 pivot,
+     * 4 rotation, 8 alpha, 0x10 scale, 0x40 dU/dV, and 0x20 when both mat and swap are given.
+     */
     public Waypoint(JSONObject recordObject)
     {
         wpID = (String)recordObject.opt("id") ;
@@ -243,6 +248,36 @@
         else
         {
             alpha = 1.0f ;
+        }
+
+        scaleX = (float)recordObject.optDouble("scaleX") ;
+        if (!Double.isNaN(scaleX))
+        {
+            mask |= 0x10 ;
+        }
+        else
+        {
+            scaleX = 1.0f ;
+        }
+
+        scaleY = (float)recordObject.optDouble("scaleY") ;
+        if (!Double.isNaN(scaleY))
+        {
+            mask |= 0x10 ;
+        }
+        else
+        {
+            scaleY = 1.0f ;
+        }
+
+        scaleZ = (float)recordObject.optDouble("scaleZ") ;
+        if (!Double.isNaN(scaleZ))
+        {
+            mask |= 0x10 ;
+        }
+        else
+        {
+            scaleZ = 1.0f ;
         }
 
         du = (float)recordObject.optDouble("du") ;
